The call log table can be read and updated but never filled. Nothing creates a row for a number, so markShown returns false and stores nothing for any number not already present, and the table's call_log_name column is never written or read. Callers need a way to add a number along with its call-log name, to read that name back, and to drop a number they no longer track. Adding a number must not reset the count or stamp of one that is already stored, and numbers that are already stored must behave exactly as they do today.

Today the helper creates tbl_call_log with five columns: phonenumber as the primary key, shown_count, time_stamp, shown_on_aftercall and call_log_name. The header comment says it plainly: no method inserts rows, and markShown only updates rows that already exist. markShown calls db.update with a WHERE on phonenumber and returns whether more than zero rows changed. For a number with no row it returns false and leaves the table as it was. Nothing in the class ever creates a row, so the table starts empty and stays that way. Every read then lands on its no-row default: numberExists gives false, getShownCount gives 0, and isStampOld compares against a stored time of 0.

That is the gap. The class cannot do its own job, which is remembering per number when something was shown, unless rows come from somewhere. The call_log_name column is also written by nothing and read by nothing, even though the schema reserves it. I want to add a number together with its name, read the name back, and remove a number, all in this helper, so that markShown has rows to update.

The code suggests two other routes. The first is to make markShown insert when the update touches nothing. I reject it. markShown's false return currently means "this number is not tracked". Turning it into an upsert would change that meaning, and it would also create rows with a count of 1 for numbers nobody chose to track. The second is insertWithOnConflict with CONFLICT_IGNORE. On that path the return value on a conflict has not been reliable on every platform level, and it cannot refresh the name of an existing row. I prefer an explicit check followed by either an insert or an update, done inside one transaction on the writable database, so that two callers cannot both find a number missing and both insert it.

The new addNumber takes the phone number and a name. Like every other method here it passes the number through String.valueOf, so a null number keeps mapping to the text "null" as it already does in numberExists and the others. If no row exists, it inserts one with shown_count 0, time_stamp 0, shown_on_aftercall 0 and the given name. It returns true only when db.insert returns something other than -1.

If the row already exists, I leave shown_count and time_stamp alone on purpose. Otherwise re-adding a number would reset its history and make isStampOld answer differently. I only replace call_log_name, and only when a non-null name is given, so a caller that does not know the name cannot wipe one that is stored. In that case the method returns false, meaning nothing new was created.

For a fresh row I choose time_stamp 0 and shown_count 0 so that it reads exactly like the no-row case. isStampOld's comment says that with no row currentDate stays 0 and any stamp of a day or more counts as old. A freshly added row also stores 0, so it gives the same answer. getShownCount likewise gives 0 either way. The only observable difference after adding is that numberExists becomes true and markShown can now succeed. I will extend the isStampOld comment to state that a newly added row behaves like a missing one.

Here is an example with the number "5551234". Under the present lines, markShown("5551234", 1000) returns false and isStampOld("5551234", 86400000) computes a diff of 86,400,000 ms, which is 24 hours, and returns true. Under the new lines, addNumber("5551234", "Office") returns true. isStampOld with 86400000 still returns true, because the stored stamp is 0. markShown("5551234", 1000) now returns true and sets the count to 1 and the stamp to 1000. After that, isStampOld with 86400000 gives a diff of 86,399,000 ms, which truncates to 23 hours, so it returns false. getShownCount returns 1 and getCallLogName returns "Office".

A second call, addNumber("5551234", null), finds the row, skips the name update because the name is null, and returns false. The count stays at 1, the stamp at 1000 and the name at "Office". A further call, addNumber("5551234", "Front desk"), returns false and changes only the name.

getCallLogName follows the shape of getShownCount: a rawQuery on call_log_name with the bound number, then moveToFirst. It returns null both when there is no row and when the stored column is NULL, checking isNull before getString so the result is explicit rather than depending on driver behaviour. Using null rather than an empty string keeps "no name" distinct from a name that really is empty.

removeNumber mirrors markShown. It calls db.delete with the same "phonenumber = ?" clause and returns whether more than zero rows went away. Removing a number returns it to the no-row state, so every existing reader goes back to its default answers for it.

The other comments have to change as well. The class header claim that nothing inserts rows becomes false, so it must describe adding, naming and removing. The comment on markShown still holds, since markShown still inserts nothing, but it should say that the row has to be added first. That points readers away from expecting an upsert.

shown_on_aftercall is only ever initialised to 0 here. Giving it meaning is a separate feature, and I leave the column otherwise untouched. The schema stays at version 1 with the same table definition, so existing database files keep working and onUpgrade needs nothing.

A test should pin down several cases. Adding a new number returns true and makes numberExists true, with a count of 0 and a null name when none is given. Adding an existing number returns false and preserves its count and stamp. A null name never overwrites a stored one. markShown fails before adding and succeeds after. isStampOld on a freshly added row gives the same result as on a missing one, for example true for 86400000 and false for 86399999. removeNumber returns true once and false on the second call.

@@ -1,8 +1,9 @@
 /*
  * Stores, per phone number, a shown count and the time it was last marked, in a one-table SQLite
  * database. It answers whether a number is present, what its count is, and whether 24 hours have
- * passed since its stored time. All callers share one helper from getInstance. No method here
- * inserts rows, and markShown only updates rows that already exist.
+ * passed since its stored time. All callers share one helper from getInstance. addNumber creates
+ * the row for a number, with an optional call-log name that getCallLogName reads back, and
+ * removeNumber deletes it again. markShown only updates rows that already exist.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -67,6 +68,46 @@
 		return exist;
 	}
 
+	public final boolean addNumber(String phoneNumber, String callLogName) {
+		SQLiteDatabase db = getWritableDatabase();
+		String number = String.valueOf(phoneNumber);
+		boolean inserted = false;
+		// One transaction so the existence check and the insert cannot be split by another caller.
+		db.beginTransaction();
+		try {
+			String selectQuery = "SELECT phonenumber FROM tbl_call_log WHERE phonenumber = ?";
+			Cursor cursor = db.rawQuery(selectQuery, new String[]{number});
+			boolean exist = cursor.getCount() > 0;
+			cursor.close();
+			if (exist) {
+				// An existing row keeps its count and stamp; only a given name replaces the stored one.
+				if (callLogName != null) {
+					ContentValues values = new ContentValues();
+					values.put("call_log_name", callLogName);
+					db.update("tbl_call_log", values, "phonenumber = ?", new String[]{number});
+				}
+			}
+			else {
+				// A new row starts with count 0 and stamp 0, so it reads like a missing row until
+				// markShown is called for it.
+				ContentValues values = new ContentValues();
+				values.put("phonenumber", number);
+				values.put("shown_count", Integer.valueOf(0));
+				values.put("time_stamp", Long.valueOf(0L));
+				values.put("shown_on_aftercall", Integer.valueOf(0));
+				values.put("call_log_name", callLogName);
+				inserted = db.insert("tbl_call_log", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		DebugLog.d("CallLogDbHelper", "Number added = " + String.valueOf(inserted));
+		// True only when a new row was created for the number.
+		return inserted;
+	}
+
 	public final int getShownCount(String phoneNumber) {
 		SQLiteDatabase db = getReadableDatabase();
 		String selectQuery = "SELECT shown_count FROM tbl_call_log WHERE phonenumber = ?";
@@ -81,9 +122,24 @@
 		return shown_count;
 	}
 
+	public final String getCallLogName(String phoneNumber) {
+		SQLiteDatabase db = getReadableDatabase();
+		String selectQuery = "SELECT call_log_name FROM tbl_call_log WHERE phonenumber = ?";
+		// Stays null when the number has no row or no name was stored for it.
+		String call_log_name = null;
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(phoneNumber)});
+		int call_log_nameIndex = cursor.getColumnIndex("call_log_name");
+		if (cursor.moveToFirst() && !cursor.isNull(call_log_nameIndex)) {
+			call_log_name = cursor.getString(call_log_nameIndex);
+		}
+		cursor.close();
+		return call_log_name;
+	}
+
 	public final boolean isStampOld(String phoneNumber, long stamp) {
 		// With no row for the number this stays 0, so diff equals stamp itself and any stamp of a
-		// day or more in milliseconds counts as old.
+		// day or more in milliseconds counts as old. A row just created by addNumber also stores
+		// 0, so it gives the same answer until markShown sets a stamp.
 		long currentDate = 0;
 		SQLiteDatabase db = getWritableDatabase();
 		String selectQuery = "SELECT time_stamp FROM tbl_call_log WHERE phonenumber = ?";
@@ -130,8 +186,16 @@
 		values.put("shown_count", Integer.valueOf(1));
 
 		// True only when a row for the number existed and was updated; with no row it returns
-		// false and nothing is inserted.
+		// false and nothing is inserted, so the number has to be added with addNumber first.
 		return db.update("tbl_call_log", values, "phonenumber = ?",
 				new String[]{String.valueOf(phoneNumber)}) > 0;
 	}
+
+	public final boolean removeNumber(String phoneNumber) {
+		SQLiteDatabase db = getWritableDatabase();
+		// True only when a row for the number existed and was deleted; afterwards every reader
+		// answers for the number as if it had never been added.
+		return db.delete("tbl_call_log", "phonenumber = ?",
+				new String[]{String.valueOf(phoneNumber)}) > 0;
+	}
 }
